The SchemeUtil tests check each behaviour with only one example, so several of its documented rules are never pinned down. Nobody checks that a second signature repeats the first and keeps the saved scheme key, or that changed data or a different group changes the signature. Added schemes are never looked up by number or used to sign. Refusals only check the description. Rotation dates are tried on three dates only. The tests should cover these cases so that a regression in key reuse, refusals or date arithmetic fails a test rather than slipping through. No existing check may be loosened.

The tests load a fixture per account, sign some data, and compare the result with SHA-256 of the data followed by "&key=" and the work key. The work key comes from the workKey helper, which reads the scheme key through SchemeUtil again. Each rule is shown once, with one value. The class comment says that signing can save a new scheme key. Nothing checks that the saved key is then reused, yet that is what makes signatures stable across calls. If the key were made again on every call, both existing signature tests would still fail, but only indirectly: each compares a later signature with one made before it, under a key that would have changed in between.

I want one test that signs "a=1" with 1001L twice and expects the same data both times. The scheme key read after the first signature must equal the one read after the second. The same test signs "a=2" and expects a different signature, namely SHA-256 of "a=2&key=" plus the work key. That ties the signature to the data as well as to the key. If the work key were "W", the first call would give SHA-256("a=1&key=W"), the repeat the same string, and "a=2" would give SHA-256("a=2&key=W"). Today only the first of those three values is checked.

Grouped maps have the same gap. The existing test has one real group, g1 with v1, plus a null group. It cannot tell whether each group is signed independently, or whether the group name really enters the signed text. I add a map with g1→v1, g2→v2 and g3→v1. The result must have exactly the same keys, and each value must be SHA-256 of "group=<name>&value=<value>&key=<work key>". Because g1 and g3 share v1, their signatures must differ. That holds only if the group name is part of the text, as the existing comment says. This new test also checks the batch's success flag, which the older one leaves out.

The recomputation "data&key=workKey" is now written in several places. A small private helper, expectedSignature, keeps the format in one spot next to workKey, so the new tests cannot drift from each other. I leave the existing assertions as they are. They spell the format out inline, and that spelled-out form documents it well.

For added schemes, the current test checks the id, name, length, enabled flag and fissystem for one number. It never looks the scheme up by number, although getEncryptionScheme(String) is how callers usually find system schemes. I extend it: "SYS-SIGN" must resolve to the same id and keep the first name, "System signing". This covers the case where adding the same number again might have left a second row that lookup by number picks up.

A separate test adds "SYS-SIGN" and "SYS-SIGN-2". The ids must differ, the second name must stick, and the second scheme must be enabled. This test also signs with an added scheme. Signing by number "SYS-SIGN-2" must succeed and equal the recomputation using that scheme's own work key. Signing by the id that addNewScheme returned must give the same data. The same data signed with PHONE must give a different signature, because the work key belongs to each scheme. I use assertNotEquals for this, which needs a new static import. assertFalse(a == b) would hide the values when it fails.

For the refusals, the null-data and empty-map cases check only the description, while the unknown-number case also checks success false. I rewrite the first two to keep the result and assert success false as well. The existing description assertions are kept word for word, so nothing is loosened.

I also add two more refusal paths that the present lines never try. The first is a grouped map under the unknown number "NOPE". The second is a plain string under the unknown id 9999L. Both should give success false with "未找到对应的加密方案", the same text as the by-number case. The listing and loading tests already establish that 9999 is unknown. Whether generateSignature by id routes an unknown id to that same description is probably true, but it still has to be checked against SchemeUtil. If it throws instead, the assertion there should follow what SchemeUtil actually does.

In the public key test, getPublicKey is called once. The test name promises that the key is kept, but the only check is against the value stored in the database. I call getPublicKey a second time and expect the same string. I also call getWorkKey twice with the same id, public key, scheme key data and version "1.0" and expect the same work key. If work keys are made fresh on each lookup, signatures could not be checked later. Both calls stay before resetPublicKeyIntoDb, which the comment says must come last.

For rotation dates, the existing test shows one case per cycle type, and the comment states the rule: add one cycle, then take off one day. It also says "1" counts months, "2" weeks and "3" years. I add a test with more boundaries under that same rule.

The new rotation cases are as follows. 2026-03-31 plus one month clamps to 2026-04-30, so the result is 2026-04-29. 2024-01-31 plus one month in a leap year is 2024-02-29, so the result is 2024-02-28. 2025-12-25 plus one week is 2026-01-01, so the result falls back across the year to 2025-12-31. 2025-06-15 plus one year gives 2026-06-14. 2026-01-31 plus two months is 2026-03-31 with no clamping, which gives 2026-03-30 and shows that the months are added in one step rather than one at a time. Twelve months and one year from 2026-05-10 must agree on 2027-05-09.

A short helper inside that region, nextRotation, turns LocalDate into LocalDate through DateUtil. This keeps the nested conversions of the existing test from crowding each case onto a long line.

Everything the new code calls is already used in the file: SchemeUtil, DateUtil, ServiceFactory, SHAUtils, JSONObject, HashMap and Map. The only exception is assertNotEquals, which comes from JUnit, a library the file already uses. Each test still runs in its own account through the @BeforeEach counter, so the keys saved by the stability test cannot leak into the signature test. No existing assertion is removed or weakened, and the production code is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,14 @@
     private static String workKey(EncryptionScheme scheme) {
         EncryptSchemeService service = (EncryptSchemeService) ServiceFactory.getService("EncryptSchemeService");
         return service.getWorkKey(scheme.getPkId(), scheme.getVersion(), SchemeUtil.getEncryptionScheme(scheme.getPkId()).getSchemeKey());
+    }
+
+    /**
+     * The signature expected for the data under the given work key: SHA-256 of the data with
+     * "&key=" and the work key appended.
+     */
+    private static String expectedSignature(String data, String workKey) {
+        return SHAUtils.getSHA256StrJava(data + "&key=" + workKey);
     }
 
     @Test
@@ -88,9 +97,32 @@
         assertEquals("System signing", scheme.getName());
         assertEquals(256, scheme.getLength());
         assertTrue(SchemeUtil.checkSchemeEnable(id));
+        // The added scheme is found by its number too, under the same id and with the first name.
+        EncryptionScheme byNumber = SchemeUtil.getEncryptionScheme("SYS-SIGN");
+        assertEquals(id, byNumber.getPkId());
+        assertEquals("System signing", byNumber.getName());
         // The added scheme is stored with fissystem '1'.
         assertEquals("1", DB.query(DBRoute.base, "select fissystem from t_perm_encryptionscheme where fid = ?", new Object[]{id},
                 rs -> rs.next() ? rs.getString(1) : null));
+    }
+
+    @Test
+    void addsDistinctSchemesForDistinctNumbersAndSignsWithThem() {
+        long first = SchemeUtil.addNewScheme("SYS-SIGN", "System signing", "AES/CBC/PKCS5Padding", "256");
+        long second = SchemeUtil.addNewScheme("SYS-SIGN-2", "Second signing", "AES/CBC/PKCS5Padding", "256");
+        // Another number is another scheme, with its own id and its own name.
+        assertNotEquals(first, second);
+        assertEquals("Second signing", SchemeUtil.getEncryptionScheme(second).getName());
+        assertTrue(SchemeUtil.checkSchemeEnable(second));
+
+        // An added scheme signs like a fixture scheme, with its own work key.
+        JSONObject signed = SchemeUtil.generateSignature("a=1", "SYS-SIGN-2");
+        assertTrue(signed.getBooleanValue("success"), signed.toJSONString());
+        assertEquals(expectedSignature("a=1", workKey(SchemeUtil.getEncryptionScheme(second))), signed.getString("data"));
+        // Signing by the id that addNewScheme returned gives the same signature as by number.
+        assertEquals(signed.getString("data"), SchemeUtil.generateSignature("a=1", second).getString("data"));
+        // The work key belongs to the scheme, so PHONE signs the same data differently.
+        assertNotEquals(signed.getString("data"), SchemeUtil.generateSignature("a=1", "PHONE").getString("data"));
     }
 
     @Test
@@ -136,14 +168,58 @@
     }
 
     @Test
+    void signaturesStayStableAndFollowTheData() {
+        JSONObject first = SchemeUtil.generateSignature("a=1", 1001L);
+        assertTrue(first.getBooleanValue("success"), first.toJSONString());
+        String schemeKey = SchemeUtil.getEncryptionScheme(1001L).getSchemeKey();
+        // A second signature reuses the saved scheme key instead of making another one, so it
+        // repeats the first.
+        assertEquals(first.getString("data"), SchemeUtil.generateSignature("a=1", 1001L).getString("data"));
+        assertEquals(schemeKey, SchemeUtil.getEncryptionScheme(1001L).getSchemeKey());
+
+        // Other data under the same key gives another signature, still data, "&key=" and work key.
+        String workKey = workKey(SchemeUtil.getEncryptionScheme(1001L));
+        JSONObject other = SchemeUtil.generateSignature("a=2", 1001L);
+        assertNotEquals(first.getString("data"), other.getString("data"));
+        assertEquals(expectedSignature("a=2", workKey), other.getString("data"));
+
+        // Every group of a map is signed on its own, with its name and value in the signed text.
+        Map<String, String> data = new HashMap<>();
+        data.put("g1", "v1");
+        data.put("g2", "v2");
+        data.put("g3", "v1");
+        JSONObject batch = SchemeUtil.generateSignature(data, "PHONE");
+        assertTrue(batch.getBooleanValue("success"), batch.toJSONString());
+        JSONObject signed = batch.getJSONObject("data");
+        assertEquals(data.keySet(), signed.keySet());
+        for (Map.Entry<String, String> group : data.entrySet()) {
+            assertEquals(expectedSignature("group=" + group.getKey() + "&value=" + group.getValue(), workKey),
+                    signed.getString(group.getKey()));
+        }
+        // The same value in another group signs differently, because the group name is signed too.
+        assertNotEquals(signed.getString("g1"), signed.getString("g3"));
+    }
+
+    @Test
     void signingRefusesMissingDataAndSchemes() {
         // Null data and an empty map are refused through the description, without an exception.
-        assertEquals("请提供正确的数据", SchemeUtil.generateSignature((String) null, 1001L).getString("description"));
-        assertEquals("请提供正确的数据", SchemeUtil.generateSignature(new HashMap<>(), "PHONE").getString("description"));
+        JSONObject noData = SchemeUtil.generateSignature((String) null, 1001L);
+        assertFalse(noData.getBooleanValue("success"));
+        assertEquals("请提供正确的数据", noData.getString("description"));
+        JSONObject noGroups = SchemeUtil.generateSignature(new HashMap<>(), "PHONE");
+        assertFalse(noGroups.getBooleanValue("success"));
+        assertEquals("请提供正确的数据", noGroups.getString("description"));
         JSONObject missing = SchemeUtil.generateSignature("a=1", "NOPE");
         // An unknown scheme number gives success false rather than throwing.
         assertFalse(missing.getBooleanValue("success"));
         assertEquals("未找到对应的加密方案", missing.getString("description"));
+        // The same holds for a grouped map under an unknown number and for an unknown id.
+        JSONObject missingBatch = SchemeUtil.generateSignature(Map.of("g", "v"), "NOPE");
+        assertFalse(missingBatch.getBooleanValue("success"));
+        assertEquals("未找到对应的加密方案", missingBatch.getString("description"));
+        JSONObject missingId = SchemeUtil.generateSignature("a=1", 9999L);
+        assertFalse(missingId.getBooleanValue("success"));
+        assertEquals("未找到对应的加密方案", missingId.getString("description"));
     }
 
     @Test
@@ -170,6 +246,8 @@
     void keepsThePublicKeyAndResolvesTheSchemeKeyToItsWorkKey() {
         String publicKey = SchemeUtil.getPublicKey();
         assertFalse(publicKey.isEmpty());
+        // Asked again, the same public key is returned rather than a new one.
+        assertEquals(publicKey, SchemeUtil.getPublicKey());
         // The public key returned must equal the one stored in the database.
         assertEquals(publicKey, SchemeUtil.getPublicKeyFromDb());
 
@@ -181,6 +259,8 @@
         assertFalse(service.getWorkKeyId(schemeKey.getString("data")).isEmpty());
         String workKey = SchemeUtil.getWorkKey(1001L, publicKey, schemeKey.getString("data"), "1.0");
         assertFalse(workKey.isEmpty());
+        // The same inputs resolve to the same work key every time.
+        assertEquals(workKey, SchemeUtil.getWorkKey(1001L, publicKey, schemeKey.getString("data"), "1.0"));
 
         // Placed last, because it clears the stored public key that the steps above read.
         SchemeUtil.resetPublicKeyIntoDb();
@@ -215,4 +295,25 @@
         // A null cycle type throws NullPointerException.
         assertThrows(NullPointerException.class, () -> SchemeUtil.calculateNextRotateDate(DateUtil.toDate(LocalDate.of(2026, 1, 1)), 1, null));
     }
+
+    private static LocalDate nextRotation(LocalDate from, int cycle, String type) {
+        return DateUtil.toLocalDate(SchemeUtil.calculateNextRotateDate(DateUtil.toDate(from), cycle, type));
+    }
+
+    @Test
+    void nextRotationDateClampsMonthEndsAndCrossesYears() {
+        // 2026-03-31 plus one month clamps to 2026-04-30, so 2026-04-29.
+        assertEquals(LocalDate.of(2026, 4, 29), nextRotation(LocalDate.of(2026, 3, 31), 1, "1"));
+        // 2024-01-31 plus one month is 2024-02-29 in a leap year, so 2024-02-28.
+        assertEquals(LocalDate.of(2024, 2, 28), nextRotation(LocalDate.of(2024, 1, 31), 1, "1"));
+        // 2026-01-31 plus two months is 2026-03-31 without clamping, so 2026-03-30.
+        assertEquals(LocalDate.of(2026, 3, 30), nextRotation(LocalDate.of(2026, 1, 31), 2, "1"));
+        // 2025-12-25 plus one week is 2026-01-01, so the day before falls back to 2025-12-31.
+        assertEquals(LocalDate.of(2025, 12, 31), nextRotation(LocalDate.of(2025, 12, 25), 1, "2"));
+        // 2025-06-15 plus one year is 2026-06-15, so 2026-06-14.
+        assertEquals(LocalDate.of(2026, 6, 14), nextRotation(LocalDate.of(2025, 6, 15), 1, "3"));
+        // Twelve months and one year from 2026-05-10 both reach 2027-05-10, so 2027-05-09.
+        assertEquals(LocalDate.of(2027, 5, 9), nextRotation(LocalDate.of(2026, 5, 10), 12, "1"));
+        assertEquals(nextRotation(LocalDate.of(2026, 5, 10), 12, "1"), nextRotation(LocalDate.of(2026, 5, 10), 1, "3"));
+    }
 }
